Server date-times can only be shown as a bare short date, so the time of a response is lost on screen. Add a way to show a server value as a date with time of day in the user's locale, following the device's 12/24-hour setting.

Today `formatDateShort` tries each entry of `SERVER_PATTERNS` in turn. It formats whatever parses with the locale's short date instance, so the hours and minutes in a value like "2024-03-05 14:30:00" are dropped. The response summary probably wants the time as well, since responses are stamped with a full date-time. The file already knows how to get the locale's best numeric date-with-time pattern. `getBestDateTimePatternInMomentJsFormat` picks the "yMdHmm" or "yMdhmma" skeleton from `is24HourFormat(context)` and asks `getBestDateTimePattern` for the locale's pattern. It only uses that pattern for moment.js, though.

I pull the skeleton choice and the `getBestDateTimePattern` call into a private helper. The moment.js method keeps passing its result through `toMomentJsPattern` and returns the same string as before. A new `formatDateTimeShort(Context, String)` walks `SERVER_PATTERNS` the same way `formatDateShort` does and formats a parsed value with a `SimpleDateFormat` built from that helper's pattern. Using `DateFormat.getDateTimeInstance(SHORT, SHORT)` would be simpler, but it ignores the device's 24-hour switch. The web pages already follow that switch, so native and web text would disagree. The method needs a `Context` for that switch, which is why it takes one, just like the moment.js method.

A date-only server value must not show a made-up midnight. If the matched pattern has no "HH" (only "yyyy-MM-dd"), I fall back to the short date instance, which gives the same text as `formatDateShort`. Null, empty and unparsable input come back unchanged, as in the sibling method. Pattern order still matters: `parse` does not need to consume the whole string, so "2024-03-05 14:30:00" matches the first pattern and keeps its seconds in the parsed date.

For "2024-03-05 14:30:00" under en_US on a 12-hour device, `formatDateShort` gives "3/5/24". The new method probably gives something like "3/5/2024, 2:30 PM", whatever `getBestDateTimePattern` yields for "yMdhmma". "2024-03-05" gives "3/5/24" from both, and "n/a" stays "n/a". Tests should pin down the date-only fallback, the unchanged return for bad input, and that the moment.js output is the same after the refactor.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * A server date-time as a numeric date with hours and minutes of the user's locale, in 12 or
+     * 24 hour form as the device is set. Date-only values come out as a short date; null, empty or
+     * unparsable values come back as they are.
+     */
+    public static String formatDateTimeShort(Context context, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        for (String pattern : SERVER_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(dateTime);
+                if (!pattern.contains("HH")) {
+                    return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+                }
+                return new SimpleDateFormat(getBestDateTimePattern(context, Locale.getDefault()),
+                        Locale.getDefault()).format(date);
+            } catch (ParseException ignored) {
+                // try the next form
+            }
+        }
+        return dateTime;
+    }
+
+    /**
      * The short date pattern of the default locale in moment.js notation, e.g. "M/D/YY".
      */
     public static String getShortDatePatternInMomentJsFormat() {
@@ -74,8 +98,12 @@
      * as the device is set, in moment.js notation.
      */
     public static String getBestDateTimePatternInMomentJsFormat(Context context, Locale locale) {
+        return toMomentJsPattern(getBestDateTimePattern(context, locale));
+    }
+
+    private static String getBestDateTimePattern(Context context, Locale locale) {
         String skeleton = android.text.format.DateFormat.is24HourFormat(context) ? "yMdHmm" : "yMdhmma";
-        return toMomentJsPattern(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton));
+        return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
     }
 
     /**
